List-based tests can only count rows, and only for lists that carry a header or footer; counting a plain list throws a class cast error. Tests also have no way to tap a message row the way a user does, so opening items from lists goes untested.

Today `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and counts the wrapped adapter. That works only because the message lists the tests count probably carry a footer or header view, which makes `ListView` wrap the adapter. A list set up without either hands back its own adapter. The cast then fails with a `ClassCastException` instead of giving a count. Besides counting, the base class offers `click` for views by id, but nothing for list rows. Yet tapping a row is how users reach the detail screens from search and category lists.

I want `rows` to unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise count the adapter as it is. A small private helper holds that logic, so counting and tapping agree on what a row is. For tapping I add `clickRow(ListView, int)`. It takes the same row index that `rows` counts and shifts it by `getHeaderViewsCount()` to get the list position. It builds the row's view through the list's own adapter, which handles the header offset itself. Then it calls `performItemClick` with that view and the adapter's item id, so listeners that read the view or id see real values. I could have called `performItemClick` with a null view, but app listeners may probably inspect the view, so building it is safer.

Edge cases: a row index below 0 or at or past `rows(list)` fails the test with a message naming the row and the count, instead of failing inside the adapter. If no item click listener is set, `performItemClick` returns false. I turn that into a failed assertion, because a tap that does nothing is exactly what a test should catch. Like `click`, the new method does not idle the looper; callers follow up with `next` or `waitFor` as they do now. `ListAdapter` needs an import.

Take a list with one header and three messages. `rows` gives 3 both now and after the change. `clickRow(list, 0)` clicks position 1, the first message rather than the header. For a list with a plain adapter holding two items, `rows` currently throws and will give 2. `clickRow(list, 2)` fails with "no row 2 among 2".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -183,9 +184,29 @@
 		return start(type, intent);
 	}
 
-	/** The rows a list shows, leaving out its header and footer views. */
+	/** The rows a list shows, leaving out its header and footer views if it has any. */
 	protected static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return rowAdapter(list).getCount();
+	}
+
+	/** Taps the row of the list, counted as rows does, as a finger would. */
+	protected static void clickRow(ListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			fail("no row " + row + " among " + rows(list));
+		}
+		int position = row + list.getHeaderViewsCount();
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		assertTrue("row " + row + " does not react to taps",
+				list.performItemClick(view, position, adapter.getItemId(position)));
+	}
+
+	private static ListAdapter rowAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	protected static String text(Activity activity, int id) {
